The walk-page test checks twice, by hand, that a nearer entry is listed ahead of a farther one: once for meetings and once for people. It also builds the list of meeting titles inline, although the file already has a helper that does the same for user names. Those checks should be shared, and a failure should show the list so the cause is clear.

In `walkPageListsTheNearestUsersAndMeetingsFirst` the order check is written out twice in the same shape. For the meetings, the titles are collected in an inline loop over `nearby.walkForums`. Then `titles.indexOf("近处的活动") >= 0` is asserted, followed by the same index being less than the index of "远处的活动". For the people, `names(nearby.walkUsers)` is assigned to `people` and the same pair of assertions follows with "近处的人" and "远处的人". Both are bare `assertTrue` calls with no message. When one fails, the report says nothing about which entry was missing or what the list actually held. For a test that runs against live test servers and distances, that is exactly the information needed.

I want a title helper next to `names`, built the same way, and a single `assertBefore(listed, first, second)` used for both orderings. The helper looks up the first entry's position once. It asserts that the position is at least 0, then asserts that it is smaller than the second entry's position. Each assertion gets a message that names the entries and prints the list. I keep the two separate checks rather than one combined one. That preserves the current meaning exactly: a missing near entry fails on the first check, and a near entry behind the far one fails on the second. I considered a general order-of-many assertion, but both call sites compare only one pair, so a pair helper is enough.

One edge case is a far entry missing from the list. Its `indexOf` is -1, so the second check fails, just as it does today. The new message shows the list, so the absence is obvious. The row lookup that feeds the adapter's `getView` still needs the near meeting's position. So `titles` stays a local variable, and `titles.indexOf("近处的活动")` is kept for `row`. Giving the local variable the same name as the helper method is fine in Java, and `names` already does the same inside itself. I take `walkForums` to be a `List<Forum>`, since the existing loop iterates it as `Forum`. That probably matches the field's declared type, but it still has to be checked when compiling.

Here are two examples. Suppose the titles come back as ["近处的活动", "远处的活动"]. Today the checks are 0 >= 0 and 0 < 1, and both pass. With the helper they are the same comparisons and also pass. Now suppose the people list is ["远处的人", "近处的人"]. Today the second `assertTrue` fails with a bare AssertionError. With the helper, the message reads "近处的人 is not ahead of 远处的人 in [远处的人, 近处的人]". The pass and fail outcome does not change, only what the failure explains.

Nothing else in the test moves. The header click and `assertTrue(nearby.flipped)` stay between the two order checks, and the adapter's view text is still compared. No check is dropped or loosened. The gender-filter test keeps its own `contains` checks, because it asks about presence rather than order.

@@ -110,6 +110,21 @@
 		return nearby;
 	}
 
+	private static List<String> titles(List<Forum> forums) {
+		List<String> titles = new ArrayList<String>();
+		for (Forum forum : forums) {
+			titles.add(forum.getTitle());
+		}
+		return titles;
+	}
+
+	/** Asserts that first is listed, and ahead of second. */
+	private static void assertBefore(List<String> listed, String first, String second) {
+		int at = listed.indexOf(first);
+		assertTrue(first + " is not listed in " + listed, at >= 0);
+		assertTrue(first + " is not ahead of " + second + " in " + listed, at < listed.indexOf(second));
+	}
+
 	private static List<String> names(List<User> users) {
 		List<String> names = new ArrayList<String>();
 		for (User user : users) {
@@ -124,12 +139,8 @@
 		placed("近处的人", "1", NEAR, "近处的活动");
 		NearbyFragment nearby = walkPage(new AppInterfaceActivity[1]);
 
-		List<String> titles = new ArrayList<String>();
-		for (Forum forum : nearby.walkForums) {
-			titles.add(forum.getTitle());
-		}
-		assertTrue(titles.indexOf("近处的活动") >= 0);
-		assertTrue(titles.indexOf("近处的活动") < titles.indexOf("远处的活动"));
+		List<String> titles = titles(nearby.walkForums);
+		assertBefore(titles, "近处的活动", "远处的活动");
 		int row = titles.indexOf("近处的活动");
 		assertEquals("近处的活动", ((TextView) nearby.walkActivityAdapter.getView(row, null, nearby.walkActivityList)
 				.findViewById(R.id.meeting_wish_content)).getText().toString());
@@ -137,9 +148,7 @@
 		// the section header at the top flips to the people
 		nearby.walkActivityList.performItemClick(nearby.walkPersonEmptyHeader, 1, 1);
 		assertTrue(nearby.flipped);
-		List<String> people = names(nearby.walkUsers);
-		assertTrue(people.indexOf("近处的人") >= 0);
-		assertTrue(people.indexOf("近处的人") < people.indexOf("远处的人"));
+		assertBefore(names(nearby.walkUsers), "近处的人", "远处的人");
 	}
 
 	@Test
